A screen that asks for the device's position right now can only wait until the location client reports something. If that takes long, for instance indoors with a poor signal, the user is left waiting and the screen has no way to bound it. Let a caller state the longest time it is willing to wait for a particular request. When that time passes without a result, locating should stop and the callback should get the usual "no fix" answer, exactly once. Requests that state no limit must behave as they do today.

Today startLocation stores the callback, stops the client and starts it again, and that is all. The only place that ever answers the callback is onReceiveLocation, so the length of the wait is decided entirely by when the client chooses to call the listener. Nothing on this side measures time, and the caller has no argument with which to say how long is too long. For a position needed before a user can go on, that is the missing piece.

A caller could run its own timer, but it would do half the job. It could stop waiting on its side, yet the client would go on locating and the stored callback would still be answered later, so each screen would also need a flag to ignore the late answer. The callback reference and the client are both held here, which makes this the right place to end a request cleanly. I therefore add a second startLocation that takes the callback and a maximum wait in milliseconds, and let the existing one delegate to it with 0, meaning no limit.

For the clock I use a Handler on the main looper with a delayed Runnable. The client's own options may have some timeout setting, but I would have to check what it covers and how its expiry is reported, and it would be configured on the client and not per request. A delayed Runnable belongs to one call, and its result is fully defined here: stop the client, then report null for both values, the same answer a caller already has to handle when there is no fix.

With two ways for a request to end, handing over the result has to live in one spot. At present the listener takes the callback, clears the field and calls it at the end. I move that into a small report method used by both the listener and the expired wait. Whichever comes first takes the callback out of the field, and the other finds null there and calls nobody. That is what keeps the answer to exactly one.

The order inside report matters. It removes the pending wait first, then clears the field, and only then calls returnLngLat. A callback may well react to a missing fix by calling startLocation again from inside returnLngLat; if the removal came after the call, it would wipe out the new request's timer. Likewise startLocation drops any pending wait before it stores the new callback, since otherwise the earlier request's timer could cut short the one that replaces it.

Take a call with a limit of 8000 where the client answers after 3000 ms with longitude 116.404 and latitude 39.915. The callback gets "116.404" and "39.915", as it does now from the one-argument call, and the timer is removed. If the client is still silent at 8000 ms, the present code simply keeps waiting, while the new call stops the client and delivers null and null. Should a fix still trickle in afterwards, the listener refreshes the BaseApplication values as before, but no callback is left to hear it.

ForemanLocationRequestListener calls startLocation with only a callback, and that call keeps compiling and schedules no timer, because 0 is not greater than 0. A negative limit is treated the same way. The waiting Runnable holds on to this object, and through it the callback, for at most the stated limit, which seems acceptable. I also rely on the listener being called on the main thread, which is probably so for this client; then it and the timer cannot interleave, and no locking is needed.

A test should pin down four things: a fix before the limit gives one call with the coordinates and nothing more once the limit passes; silence gives one call with two nulls and a stopped client; a second request made while the first is running is not ended by the first one's limit; and a request started from inside the callback keeps its own limit. One more case with no limit should show that time passing alone never triggers an answer.

@@ -1,6 +1,8 @@
 package com.pridezo.platformemp.common.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,8 +27,6 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             locationClient.stop();
-            MyLocationCallBack current = callBack;
-            callBack = null;
             String longitude = null;
             String latitude = null;
             if (location != null && location.getLatitude() != Double.MIN_VALUE
@@ -37,9 +37,18 @@
                 BaseApplication.longitude = longitude;
                 BaseApplication.latitude = latitude;
             }
-            if (current != null) {
-                current.returnLngLat(longitude, latitude);
-            }
+            report(longitude, latitude);
+        }
+    };
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // ends a request whose longest wait has passed without a result
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.stop();
+            report(null, null);
         }
     };
 
@@ -61,9 +70,31 @@
      * A new call while one is running replaces its callback.
      */
     public void startLocation(MyLocationCallBack callBack) {
+        startLocation(callBack, 0);
+    }
+
+    /**
+     * Locates once like the call without a limit, but waits at most maxWaitMillis for the result.
+     * After that locating stops and the callback gets null for both. 0 or less sets no limit.
+     */
+    public void startLocation(MyLocationCallBack callBack, long maxWaitMillis) {
+        waitHandler.removeCallbacks(waitExpired);
         this.callBack = callBack;
         locationClient.stop();
         locationClient.start();
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitExpired, maxWaitMillis);
+        }
+    }
+
+    private void report(String longitude, String latitude) {
+        // before the callback runs: it may start the next request with a limit of its own
+        waitHandler.removeCallbacks(waitExpired);
+        MyLocationCallBack current = callBack;
+        callBack = null;
+        if (current != null) {
+            current.returnLngLat(longitude, latitude);
+        }
     }
 
     public interface MyLocationCallBack {
